Tapping a tab in the community filter popup reports the chosen filter and closes the popup, but the highlight stays where it was. Unless the host remembers to sync it, reopening the popup still shows "all" even though another filter is active. The popup should keep its highlight in step with the user's taps. Hosts should also be able to ask which filter is currently highlighted.

Today the highlight only changes in two ways: the constructor marks mFlAll as selected, and the host can call updateSelectedTab. The onClick handler maps the tapped FrameLayout to a code from 257 to 260. It passes that code to filterListener and dismisses, but never touches the tabs' selected state. The popup is a long-lived object that is shown again and again through showAsDropDown, so the stale highlight survives between openings. The selectedId field records the last value given to updateSelectedTab, but it is declared without an initial value, so it reads 0 while "all" is visibly highlighted. It is also read nowhere except that method, so the popup keeps its current filter but no one can ask for it.

Take a concrete case. The user taps fl_follow. Under the present lines, filterListener receives 258 and the popup closes. mFlAll is still selected and mFlFollow is not, so the next opening shows "all" lit while the list is filtered by follow. Under the new lines the same tap first calls updateSelectedTab(258), which selects only mFlFollow and sets selectedId to 258. It then notifies the listener and dismisses. The next opening shows "follow", and getSelectedFilterType returns 258. A freshly built popup now reports 257, which matches the initial mFlAll highlight, instead of 0.

I route the tap through updateSelectedTab rather than setting the four selected flags inline in onClick. That keeps one place that decides how a code maps to the tabs, so a tap and a host sync can never disagree. The highlight is updated before filterListener runs. If a host still calls updateSelectedTab from inside onFilterSelected, for example to reject a filter and fall back to another, its value is applied last and wins. updateSelectedTab itself still does not notify filterListener, so there is no loop. The default branch, with filterType left at 0, keeps its current behaviour: no listener call, no change of highlight, and the popup still closes. The comment there needs to say that the selection is untouched too.

The getter returns selectedId as it stands. After a host passes an out-of-range value to updateSelectedTab, all four tabs are deselected and the getter reports that same value back. This is honest about the state, and its doc says so. The field comment claims the value is only read in updateSelectedTab, which stops being true, so I rewrite it to describe the new meaning and the 257 starting point. The listener interfaces and the generated binding's call to target.onClick(v) keep their signatures, so existing hosts compile and behave the same, except that the highlight now moves on a tap.

A test should build the popup, check that getSelectedFilterType is 257 and mFlAll is selected, and then invoke onClick with each of the four tab views. For each one it should assert that exactly the matching FrameLayout is selected, that the getter returns the code, and that the listener got the same code. It should also check that a listener calling updateSelectedTab(257) inside onFilterSelected leaves "all" highlighted.

@@ -54,11 +54,20 @@
     @BindView(R.id.tv_community_post)
     TextView mTvCommunityPost;
     /**
-     * Stores the last type passed to updateSelectedTab; it is only read there.
-     */
-    private int selectedId;
+     * The filter code of the highlighted tab. Starts at 257 to match the initial "all"
+     * highlight, and follows both tab taps and calls to updateSelectedTab.
+     */
+    private int selectedId = 257;
     public FilterSelectListener filterListener;
     PopupStateListener popupListener;
+
+    /**
+     * Returns the filter code of the currently highlighted tab, 257 to 260, or whatever other
+     * value was last passed to updateSelectedTab.
+     */
+    public int getSelectedFilterType() {
+        return selectedId;
+    }
 
     /**
      * @param context  上下文
@@ -124,8 +133,8 @@
     // 筛选类型：257 全部，258 关注，259 围观，260 发帖
     @OnClick({R.id.fl_all, R.id.fl_follow, R.id.fl_collect, R.id.fl_post})
     public void onClick(View view) {
-        // 0 means no matching id. In the default case the listener is skipped, but the popup still
-        // closes.
+        // 0 means no matching id. In the default case the listener is skipped and the highlight is
+        // left as it is, but the popup still closes.
         int filterType = 0;
         switch (view.getId()) {
             case R.id.fl_all:
@@ -143,8 +152,13 @@
             default:
                 break;
         }
-        if (filterType != 0 && filterListener != null) {
-            filterListener.onFilterSelected(filterType);
+        if (filterType != 0) {
+            // Highlight the tapped tab first so the popup shows the active filter the next time it
+            // opens. A listener that calls updateSelectedTab itself still has the last word.
+            updateSelectedTab(filterType);
+            if (filterListener != null) {
+                filterListener.onFilterSelected(filterType);
+            }
         }
         dismiss();
     }
